The app config can hand back an SDK's whole entry, but resolving one ad location's id is only possible through an ad SDK instance. Code that already holds the config, such as tests, must repeat the lookup steps. The config itself should resolve a location's id for a named SDK, with identical results.

Today `XhAppConfig` only offers `getAdSdkConfig`, which returns the raw entry for a name. The second half of the lookup lives in `ADBase.getAdConfig`: the `has(locationId)` check, the `optString` conversion, and building the `ADConfig`. It is tied to the static `appConfig` and to `getName()`. Any code that holds an `XhAppConfig` and wants a location id has to copy that logic. Tests already reach into `App.getAppConfig().getAdSdkConfig(sdk.getName())`, and an SDK subclass probably does something similar. Such a copy would drift, for example by using `getString` and throwing on a missing key where the real path returns null.

I want the whole name-then-location lookup to sit in the config class, as a method taking the SDK name and the location id. `ADBase.getAdConfig` then collapses to the null check on `appConfig` plus a delegation with `getName()`. I could instead add a protected helper on `ADBase` that returns the SDK's own entry. That would still leave the location step there and still require an `ADBase` to use it. Putting the lookup next to `getAdSdkConfig` keeps the knowledge of the config's shape in one class.

Behaviour must not move, so the conditions stay the same:
- A missing SDK entry gives null.
- A non-object SDK entry gives null, through `optJSONObject` as before.
- A missing location gives null.
- A present location of any type is turned into text by `optString`, with no numeric check.

The `optString` comment moves with the code, and the doc comments are adjusted so they describe where each part now happens. `appConfig` being null before `onCreate` is still handled in `ADBase`, because the new method runs on an existing config. `ADBase.getAdConfig` keeps its signature, so SDK subclasses calling `getAdConfig(locationId)` compile unchanged.

Take a config of {"sdkA":{"video":6}} with `getName()` returning "sdkA":
- `getAdConfig("video")` gives an `ADConfig` with id "6" now, and still does afterwards.
- `getAdConfig("banner")` gives null in both.
- `appConfig.getAdConfig("sdkA", "video")` gives the same "6".
- `appConfig.getAdConfig("sdkB", "video")` gives null.

A test should pin these cases, plus a location whose value is the string "six", which still yields id "six".

@@ -61,6 +61,22 @@
 		public JSONObject getAdSdkConfig(String name) {
 			return optJSONObject(name);
 		}
+		
+		/**
+		 * The location's entry in the named SDK's config, or null where the config lacks the SDK
+		 * entry or the location.
+		 */
+		public ADConfig getAdConfig(String sdkName, String locationId) {
+			JSONObject sdkConfig = getAdSdkConfig(sdkName);
+			if (sdkConfig == null || !sdkConfig.has(locationId)) {
+				return null;
+			}
+			ADConfig adConfig = new ADConfig();
+			// optString turns a non-string value into text, so a number 6 gives "6"; the id is not
+			// checked to be numeric here.
+			adConfig.id = sdkConfig.optString(locationId);
+			return adConfig;
+		}
 	}
 	
 	public static abstract class ADBase {
@@ -85,15 +101,7 @@
 		
 		/** The location's entry in this SDK's config, or null where the config lacks it. */
 		public ADConfig getAdConfig(String locationId) {
-			JSONObject sdkConfig = appConfig == null ? null : appConfig.getAdSdkConfig(getName());
-			if (sdkConfig == null || !sdkConfig.has(locationId)) {
-				return null;
-			}
-			ADConfig adConfig = new ADConfig();
-			// optString turns a non-string value into text, so a number 6 gives "6"; the id is not
-			// checked to be numeric here.
-			adConfig.id = sdkConfig.optString(locationId);
-			return adConfig;
+			return appConfig == null ? null : appConfig.getAdConfig(getName(), locationId);
 		}
 	}
 
